The SharedHolder tests mostly check view types. Several behaviours that callers depend on are not pinned down:
- For the caller-built bindings, nothing checks that the kind number passed in is kept, or that c is the exact view that was found.
- Nothing checks that roots built with no parent come back detached.
- Nothing checks that row layouts are only inflated against the RecyclerView, not added to it, and that they pick up its layout params.
- Nothing checks that the progress dialog can be shown again with a new label after it is dismissed.

Please add these checks so a regression in any of them fails a test.

The test class builds SharedHolder instances in four ways: through inflateNameSheet, through the list-row inflaters, through the four-argument constructor, and through the activity constructor for the progress dialog. Almost every assertion is an instanceof check. That shows the right layout was inflated. It says little about how the holder treats what it was given, and those are the promises callers use.

Take the caller-inflated case first. The test builds a holder from `preview`, `preview.findViewById(R.id.img_edit_preview)`, `preview` again and the number 18. It then checks only that the linear root is a LinearLayout and that c is an ImageView. A holder that ignored the number, or stored some other ImageView from the layout in c, would still pass.

The comment above the constructor call already says "c must come back as the image view". That reads as identity, so the check should be identity too: assertSame against the same findViewById lookup. The kind check follows directly from the argument. The test passes 18 and 20, so assertEquals(18, previewBinding.kind) and assertEquals(20, mediaBinding.kind) pin exactly what the test supplies.

I also want `preview` itself to come back from getLinearRoot. The test passes that same object as both the first and third arguments. So whichever of the two the getter probably reads from, the result must be `preview`, and assertSame holds either way. I do not assert identity for `mediaBinding.b`. Which argument b takes is less certain, and the type check already stands there.

Next, the name sheet. The existing comment says this binding is built with no parent view. A root with no parent is what lets a dialog or bottom sheet take it as content. If it came back attached somewhere, setContentView would probably throw. So assertNull(binding.getLinearRoot().getParent()) states that promise.

I also add a small case that inflates the name sheet twice. It asserts the two roots and the two d views are different objects, and that both carry the same kind. This guards against a holder that reuses views between inflations. The existing test already expects kind 15 for this factory, so I compare the two kinds with each other rather than restating the literal.

For the list rows, the test deliberately builds a real RecyclerView with a LinearLayoutManager and passes it as the parent. Nothing afterwards shows why that matters. With LayoutInflater, a non-null parent and attachToRoot false, the row's root gets params from `parent.generateLayoutParams(attrs)`. For a RecyclerView those are RecyclerView.LayoutParams. So after inflateTemplateItem, the card root's layout params should be an instance of RecyclerView.LayoutParams.

The same factories should probably not attach the rows. The RecyclerView adds item views itself when it binds holders, and a row that is already attached would fail there. So after both row inflations, `list.getChildCount()` should be 0 and the card root's parent should be null. If a factory passed true for attachment, the count would be 1 or 2 and the row's parent would be `list`. The new checks catch exactly that.

inflateTemplates is called with a null parent, just like the name sheet. I give it the same detached-root check for consistency.

Then the progress dialog. The current test shows, reads the label, dismisses and checks it is no longer showing. A screen that saves twice calls showDialog, dismissDialog, showDialog on the same holder. A holder that nulls its dialog on dismiss, or caches the first label, would break that second round unnoticed.

The new case shows "Save image...", dismisses, then shows "Loading...". It fetches ShadowDialog.getLatestDialog() after the second call and checks it is showing with "Loading..." in txt_progressname. It then dismisses and checks it is no longer showing.

I read the latest dialog after the second show on purpose. That way the test does not care whether the holder reuses one Dialog or builds a fresh one, which I cannot be sure of. Either way the dialog on screen must carry the new label.

Concrete values for that case today and afterwards: the first label is "Save image...", the second is "Loading...". If the holder kept the first text, the new assertEquals would see "Save image..." and fail. For the list, a correct holder leaves `list.getChildCount()` at 0. An attaching factory would leave 1 or 2 after the two row inflations.

Also in scope: the imports need assertNotSame and assertNull, added in alphabetical place among the static Assert imports. The header comment currently describes only kind and type checks, so I widen it to mention identity of the views handed in, detached roots and rows, and reopening the dialog. No existing assertion is removed or loosened; every new check is added next to the ones already there.

Edge cases I am leaving alone: showing the dialog twice without dismissing, and dismissing before any show. Neither has a clearly stated expected outcome in these lines, and guessing would bake in behaviour nobody has asked for.

@@ -2,13 +2,17 @@
  * Robolectric tests for SharedHolder, one class that holds several kinds of view binding and also
  * a progress dialog. Each test builds a holder through a static inflate method or a constructor.
  * It then checks the kind number and that fields b, c and d and the root getters hold views of the
- * expected types. setUp first creates a fully set-up activity, whose inflater and window the
+ * expected types, that views handed in come back as the very same objects, that roots and list rows
+ * come back detached from any parent, and that the progress dialog can be shown again after it is
+ * dismissed. setUp first creates a fully set-up activity, whose inflater and window the
  * bindings and dialog need.
  */
 package androidx.activity.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,19 @@
         // assertSame requires d to be the very view found under the root by id, not just another
         // view of the same type.
         assertSame(binding.d, binding.getLinearRoot().findViewById(R.id.edit_text_name));
+        // With no parent given, the root must come back detached so a dialog can take it as content.
+        assertNull(binding.getLinearRoot().getParent());
+    }
+
+    @Test
+    public void nameSheetBindingsDoNotShareViews() {
+        // Each call inflates a fresh layout, so two bindings must never hand out the same views.
+        SharedHolder first = SharedHolder.inflateNameSheet(inflater);
+        SharedHolder second = SharedHolder.inflateNameSheet(inflater);
+
+        assertNotSame(first.getLinearRoot(), second.getLinearRoot());
+        assertNotSame(first.d, second.d);
+        assertEquals(first.kind, second.kind);
     }
 
     @Test
@@ -82,6 +99,9 @@
         assertTrue(templateItem.getCardRoot() instanceof CardView);
         assertTrue(templateItem.c instanceof ImageView);
         assertTrue(templateItem.d instanceof ConstraintLayout);
+        // Inflating against the list gives the row the list's own layout params, which is why a real
+        // RecyclerView is passed as the parent.
+        assertTrue(templateItem.getCardRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
 
         // This layout is inflated with a null parent. Its c field is cast to AdBannerHelper, whose
         // banner layout must be a RelativeLayout.
@@ -89,6 +109,12 @@
         assertTrue(fragment.getLinearRoot() instanceof LinearLayout);
         assertTrue(((AdBannerHelper) fragment.c).bannerLayout instanceof RelativeLayout);
         assertTrue(fragment.d instanceof RecyclerView);
+        assertNull(fragment.getLinearRoot().getParent());
+
+        // The rows are only inflated against the list, never attached to it; the list adds them
+        // itself when it binds view holders.
+        assertEquals(0, list.getChildCount());
+        assertNull(templateItem.getCardRoot().getParent());
     }
 
     @Test
@@ -99,11 +125,17 @@
         SharedHolder previewBinding = new SharedHolder(preview, preview.findViewById(R.id.img_edit_preview), preview, 18);
         assertTrue(previewBinding.getLinearRoot() instanceof LinearLayout);
         assertTrue(previewBinding.c instanceof ImageView);
+        // The kind number passed in is kept as is, and c is the very image view that was found.
+        assertEquals(18, previewBinding.kind);
+        assertSame(preview.findViewById(R.id.img_edit_preview), previewBinding.c);
+        assertSame(preview, previewBinding.getLinearRoot());
 
         View media = inflater.inflate(R.layout.view_single_media, null, false);
         SharedHolder mediaBinding = new SharedHolder(media, media.findViewById(R.id.iv_thumbnail), media, 20);
         assertTrue(mediaBinding.b instanceof RelativeLayout);
         assertTrue(mediaBinding.c instanceof MyImageView);
+        assertEquals(20, mediaBinding.kind);
+        assertSame(media.findViewById(R.id.iv_thumbnail), mediaBinding.c);
     }
 
     @Test
@@ -123,4 +155,23 @@
         // After dismissDialog, the same dialog object must no longer be showing.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogCanBeShownAgainWithANewLabel() {
+        SharedHolder progress = new SharedHolder(activity);
+
+        progress.showDialog("Save image...");
+        progress.dismissDialog();
+
+        // A second call after dismissal must show a dialog again, carrying the new label rather
+        // than the first one. The latest dialog is read after this call, so it does not matter
+        // whether the holder reuses its dialog or builds a new one.
+        progress.showDialog("Loading...");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading...", ((TextView) dialog.findViewById(R.id.txt_progressname)).getText().toString());
+
+        progress.dismissDialog();
+        assertFalse(dialog.isShowing());
+    }
 }
